Saving a relation list entry damages stored data when the entry is incomplete. Any property without a value is written as the literal text "null", so a save can detach a row from its login account or wipe its insert time, and account ids stored that way cannot be read back as numbers. A save should leave stored columns alone where the entry has no value. New rows without a login account should belong to the current one, and entries without a user account id should not be stored. Rows whose account ids are already missing, blank or "null" should load as an empty list.

The trouble starts in saveRelationListEntry. It turns the entity into a JSONObject, walks every name in columns.getColumnNames() and puts String.valueOf(json.get(key)) into the ContentValues. For a key the entity does not carry, json.get returns null and String.valueOf makes that the four-character text "null". Nothing downstream can tell this from a real value, so the update writes it over whatever the row holds.

The worst case is loginAccount. The update selects rows by the current login account and the user account id, but the values it writes come from the entity. Take login "12" and an entity with user account id "34", account ids text "5,6" and no login account. The update finds the row for 12 and 34 and sets its loginAccount to "null". From then on the row belongs to nobody: the next save for the same pair matches nothing and falls through to an insert, leaving the old row behind.

The insert path has the same flaw in another shape. insertVO copies every JSON entry into a map through String.valueOf, so a property that is present with a null value also becomes "null". In the example above, a first-time save creates a row whose loginAccount is already that text, and every later save for 12 and 34 misses it and creates another one.

The account ids column fails on the way out instead. fillFromCursor calls split directly on the accountIds_ text and sends the pieces through the integer conversions. A real null throws at the split. The text "null" splits into the single piece "null", which is no number, so the conversion most likely throws as well. One incomplete save can therefore make a stored entry unloadable.

The right rule is that a property without a value says nothing about its column. For an update this means leaving the key out of the ContentValues altogether, since the resolver only touches the columns it is given. Putting an explicit null instead would avoid the odd text, but it would still erase the login account and the insert time, so I don't want that.

Both write paths need the same rule, so I collect the values in one place. collectPresentColumns converts the entity, walks the known column names and keeps only those with a non-null value, as text. saveRelationListEntry and insertVO both start from that map. Values that are present still go through String.valueOf exactly as before, so the stored text for a complete entry does not change.

With the same example, the new map holds userAccountId "34" and accountIds_ "5,6", along with anything else the entity really has. loginAccount is absent, so the row stays with login 12. If insertTime is one of the columns and the entity has no value for it, a stored time such as "1700000000000" survives the save, where today it turns into "null".

One consequence deserves a clear statement. An entity with no account ids, saved over a row that has some, now leaves the stored ids in place, where today they are replaced by "null". I think that is correct, because the present result is not a cleared list but text that cannot be parsed. A caller who wants an empty list can still pass an empty value, and that is written.

An insert has no earlier row to fall back on, so leaving loginAccount out would only swap an unreachable "null" for an unreachable empty column. The current login is the only sensible owner, as it is already the one the update searches under. I fill it in inside insert, right beside the personSort type and the insertTime stamp, because that is where a new row gets its fixed values. A direct call to insert with a map that lacks the login account gains the same default, while a map that names one keeps its own.

The user account id is different, because there is nothing to default it to. Today an entity without one is searched for under the text "null" and then inserted under it. If I merely dropped the key, the update would match nothing and each save would probably add one more anonymous row. Both saveRelationListEntry and insertVO therefore log a warning and return when the id is missing. I count an empty id as missing too, since it identifies nobody either.

Correcting the writes does not mend rows already on a device, so the reader has to cope with them. isMissing answers true for a null, for blank text and for "null", and fillFromCursor then passes an empty String array to the same conversion chain instead of calling split. A row holding "5,6" still gives the pieces "5" and "6", while a row holding "null" gives no pieces. Blank text belongs in that test because an entry loaded with an empty list may well be saved back as an empty string, and splitting that gives one empty piece, which is no number either.

I keep the conversion chain rather than skipping setAccountIds for those rows. Skipping it would leave the entity with whatever default it has, possibly null, and code that loops over the ids would then fail further away from the cause. It still has to be checked that the ConvertUtils methods accept an empty array, though simple element-by-element loops would do so naturally. Rows that already have "null" as their login account I leave alone, because nothing in them says which account they came from.

The rest of the save stays as it is. The type is still forced to personSort, the update still runs first, and the insert still follows only when no row matched. The selection argument now takes the id straight from the collected map, which has just been checked, so the String.valueOf that could turn a missing id into "null" has no job left there. CacheIndividualPersonalSortListManager gets this object through getInstance, and neither that nor any public signature changes.

Tests should pin down the stored columns rather than just the absence of an exception. One should save an entity without a login account over an existing row and check that loginAccount, insertTime and the row count are unchanged. Another should do the same with no row present and expect a single row under the current login, even after a second save. A third should save an entity without a user account id and expect no row at all. On the reading side, rows with null, "", "null" and "5,6" in accountIds_ should give three empty lists and then the two ids in order.

@@ -5,6 +5,9 @@
  * fetched on the first getInstance call. Lookup and delete build their selections by concatenating
  * the ids and the type id, while updates use bound arguments. saveRelationListEntry updates first
  * and falls back to insertVO, then insert, which forces the personSort type and stamps insertTime.
+ * Properties without a value are never written as text: an update leaves their columns unchanged, and
+ * an insert leaves them empty, apart from loginAccount, which defaults to the current login. Entries
+ * without a user account id are not stored, because no lookup could find them again.
  */
 package com.evvaro.chemi.db.dao2;
 
@@ -34,6 +37,8 @@
 	public static IndividualRelationDaoImpl instance;
 	private static ContentResolver resolver;
 	private IndividualPersonalSortColumns columns = new IndividualPersonalSortColumns();
+	// Rows saved earlier can hold this text in columns for which the entity had no value.
+	private static final String NULL_TEXT = "null";
 	
 	private IndividualRelationDaoImpl() {
 	}
@@ -50,15 +55,24 @@
      * 从游标中解析数据并填充到实体中
      */
     private void fillFromCursor(IndividualRelationList entity, Cursor cursor){
-    	// The type column is stored as text and parsed to an int. accountIds_ must be non-null
-    	// because split is called on it directly. Its ids go through Integers, then ints, then
-    	// strings. This method does not close the cursor; its caller does.
+    	// The type column is stored as text and parsed to an int. An accountIds_ column without
+    	// a usable value gives an empty list, since neither "" nor "null" can be parsed as an id.
+    	// Other ids go through Integers, then ints, then strings. This method does not close the
+    	// cursor; its caller does.
     	if(entity == null || cursor == null)return;
     	entity.setLoginAccount(cursor.getString(cursor.getColumnIndex("loginAccount")));
     	entity.setUserAccountId(cursor.getString(cursor.getColumnIndex("userAccountId")));
     	entity.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))));
 		String accountIds = cursor.getString(cursor.getColumnIndex("accountIds_"));
-		entity.setAccountIds(ConvertUtils.toStrings(ConvertUtils.toPrimitiveInts(ConvertUtils.parseIntegers(accountIds.split(",")))));
+		String[] ids = isMissing(accountIds) ? new String[0] : accountIds.split(",");
+		entity.setAccountIds(ConvertUtils.toStrings(ConvertUtils.toPrimitiveInts(ConvertUtils.parseIntegers(ids))));
+    }
+
+    /**
+     * 判断列的文本是否没有实际的值（空、空白或者文本 "null"）
+     */
+    private boolean isMissing(String text){
+    	return text == null || text.trim().length() == 0 || NULL_TEXT.equals(text);
     }
 
 	@Override
@@ -128,6 +142,25 @@
 		
 	}
 	
+	/**
+	 * 收集实体中有值的列，没有值的列不会出现在结果中
+	 */
+	private Map<String, String> collectPresentColumns(IndividualRelationList entity){
+		Map<String, String> values = new HashMap<String, String>();
+
+		JSONObject json = (JSONObject) JSON.toJSON(entity);
+		if(json == null || columns.getColumnNames() == null)return values;
+
+		for(String key : columns.getColumnNames()){
+			Object value = json.get(key);
+			// String.valueOf would turn a null into the text "null", so the column is left out.
+			if(value != null){
+				values.put(key, String.valueOf(value));
+			}
+		}
+		return values;
+	}
+
 	public void insert(Map<String, String> values){
 		if(values == null || values.size() == 0)
 			return;
@@ -144,6 +177,11 @@
 		// current epoch milliseconds as text.
 		cv.put("type", RelationType.personSort.getId());
 		cv.put("insertTime", System.currentTimeMillis()+"");
+		// Rows are always searched under the current login account, so a new row that names no
+		// login account is given that one; otherwise it could never be found again.
+		if(isMissing(values.get("loginAccount"))){
+			cv.put("loginAccount", AppPrefs.getAccountId());
+		}
 		Uri id = resolver.insert(IndividualPersonalSortListProvider.contentUri, cv);
 	    Log.i("chemi", "addIndividualPersonalSortListToDB: Inserted " + id);
 	    return ;
@@ -151,15 +189,11 @@
 
 	public void insertVO(IndividualRelationList entity){
 		if (entity == null)return;	
-		ContentValues cv = new ContentValues();
-
-		JSONObject json = (JSONObject) JSON.toJSON(entity);
-		if(json == null)return;		
-		Map<String, String> arrays = new HashMap<String, String>();
-		// Unlike IndividualDaoImpl.insertVO, null properties are not skipped; String.valueOf turns
-		// them into the text "null".
-		for(Entry<String, Object> jsonEntry : json.entrySet()){
-			arrays.put(String.valueOf(jsonEntry.getKey()), String.valueOf(jsonEntry.getValue()));
+		// Null properties are skipped, so their columns stay empty in the new row.
+		Map<String, String> arrays = collectPresentColumns(entity);
+		if(isMissing(arrays.get("userAccountId"))){
+			Log.w("IndividualPersonalSortListDao", "insertVO: no userAccountId, entry not inserted");
+			return;
 		}
 		
 		
@@ -170,18 +204,19 @@
 	@Override
 	public void saveRelationListEntry(IndividualRelationList entity) {
 		if (entity == null)return;	
+		Map<String, String> values = collectPresentColumns(entity);
+		// Without a user account id there is no row to update, and an inserted one could never be
+		// looked up or deleted.
+		if(isMissing(values.get("userAccountId"))){
+			Log.w("IndividualPersonalSortListDao", "saveRelationListEntry: no userAccountId, entry not saved");
+			return;
+		}
+
+		// Only columns with a value are put here; the update leaves all others unchanged, such as
+		// the loginAccount of an entity that does not carry one.
 		ContentValues cv = new ContentValues();
-
-		JSONObject json = (JSONObject) JSON.toJSON(entity);
-		if(json == null)return;
-
-		if(columns.getColumnNames() != null){
-			int columnCount = columns.getColumnNames().length;
-			for(int i=0;i<columnCount;i++){
-				String key = columns.getColumnNames()[i];
-				// A column absent from the JSON is stored as the text "null", not left unchanged.
-				cv.put(key, String.valueOf(json.get(key)));
-			}
+		for(Entry<String, String> column : values.entrySet()){
+			cv.put(column.getKey(), column.getValue());
 		}
 		
 		cv.put("type", RelationType.personSort.getId());
@@ -189,7 +224,7 @@
 		//更新
 		int resultNum = resolver.update(IndividualPersonalSortListProvider.contentUri, cv,
 				"loginAccount"+" = ? AND "+"userAccountId" + " = ? ", 
-				new String[]{AppPrefs.getAccountId(),String.valueOf(cv.get("userAccountId"))}
+				new String[]{AppPrefs.getAccountId(),values.get("userAccountId")}
 		);
 		
 		if(resultNum == 0){
